The fault description screen fails quietly in most of the ways it can go wrong. A device type with no matching repair or maintenance config just shows empty grids. A photo whose file is missing after capture does nothing at all. A photo that cannot be decoded, or an upload the server rejects or answers with unreadable JSON, shows the same generic toast without the reason. When someone reports "no options" or "photo didn't attach", the log shows nothing. The screen should record enough in the debug log to tell these cases apart, without changing what the user sees.

Apart from `printStackTrace` on a missing compressed file, the only diagnostic on this screen is one `LogUtil.d("requestImageUrl: ", content)` in the upload success callback. Apart from `onCameraFail` and the next button's prompt to choose a service type, every other branch that drops data or gives up either does nothing or shows a toast whose text does not say why. I want each of those branches to leave a debug line with the values that explain it.

The first gap is option loading in `initData`. The loops over `t_fault_option` and `t_maintain_option` look for the first entry whose `type_id` equals the device's `type`. If none matches, `dataOption` or `dataMainOption` stays null and the grid is empty. If the config list itself is null, the loop never runs and the result looks the same. A device of type 7 with no type-7 entry gives an empty repair grid and nothing in the log. After each search I will log when the result is null, say whether the config list was missing altogether, and write one summary line with the device id, the type and the two list sizes. That summary is what I would look for first when someone says the grid is blank.

`initData` already dereferences `mEninfo` inside the loops, but only when a config list has entries. `onRefreshData` guards `mEninfo != null`, so the code probably allows it to be null. My log lines run even when the lists are null or empty, so they must not become a new crash. They test `mEninfo` inline and print a placeholder when it is null. The ternary mixes an int and a String, which only matters inside string concatenation, and there it is fine.

The second gap is the next button. `onClick` works out `type` as 10, 100 or 110, copies up to three repair ids into `fixId`, takes the first maintenance id or 0, and sends the order as JSON. When the repair screen later gets an odd order, there is no record of what left this one. I will log the type, `dev_type`, `fixId`, `maintainId`, the `imgs` array and the length of the reason, just before the intent is built. For example, picking repairs 7 and 9 with no maintenance and one photo logs type=100, fixId=[7, 9, 0], maintainId=0 and an imgs array with one server value. I log the reason's length, not its text, because the text is free user input. `Arrays.toString` is the simplest way to print `fixId` and `imgs`, so `java.util.Arrays` becomes a new import. It is standard library.

The third gap is deleting a photo. `imageItemDel` blanks a slot in `imgs`, packs the non-empty values to the front, removes the local path by index, and restores the null add cell. The two lists must stay aligned by index. If they drift, the order sends the wrong server file for a photo. Logging the position, the local path and `imgs` before, and then `imgs` and `imgFilePaths` after, lets that alignment be checked from the log. With `[a, b, c, ""]` and position 1, the lines read `[a, b, c, ]` before and `[a, c, , ]` after. `imgFilePaths.get(position)` is safe here because the position comes from the adapter cell that was just bound.

The fourth gap is the upload. When the compressed file cannot be opened, the `FileNotFoundException` only goes to `printStackTrace`. I keep that call and add a log line with the path and the exception message. On the send path I log the file name and size, so a zero-byte file from a failed compression stands out. In the success callback, a `ret` other than 0 and a `JsonSyntaxException` both end in the same `image_request_fail` toast. I log `ret` and the raw response for the first, and the parser message and the response for the second. When an upload is accepted I log the slot index and the server value, which matches the `imgs[imgFilePaths.size() - 1]` assignment. `onFailure` currently shows `server_error` and discards both the throwable and the body, so I log both together with the file name. `fileName` is a final parameter, so the anonymous handler can read it.

One existing hazard stays as it is. If the response body is empty, Gson can return null, and `info.ret` then throws before any of my lines in the success callback run. My rejection log sits inside the `else` branch after that check, so it adds no new way to fail. Changing the existing behaviour is outside a logging task.

The fifth gap is the camera path. `onCameraSuccess` does nothing when the file is missing, and its comment says so. I will log the missing path there and reword the comment: the user still sees no message, but the log now records the case. I put a separate `!file.exists()` check in front of the existing `if`, rather than restructuring the block, so the thread code stays untouched. Inside the thread, `NativeUtil.getBitmapFromFile` may return null for an unreadable image. The code passes that straight to `compressBitmap`, and if no compressed file results, `requestImage` sends nothing and shows the generic `image_request_fail` toast, which does not point to the decode. I log either the decode failure or the source dimensions and the target path, and leave the compress call and everything after it as they are.

`onCameraFail` already shows the error in a toast, which is gone once dismissed, so I also log it. `onActivityResult` passes every result to `CameraProxy`. Logging the request and result codes there shows whether a result arrived at all, for example when the user cancels the camera.

I use `LogUtil.d` throughout, with the class's existing `TAG`. It is the only logger this file already calls, with a (tag, message) signature. The project probably uses it to silence debug output in release builds, and going straight to `android.util.Log` would probably bypass that. The inner handler and thread classes can read `TAG` because it is a field of the enclosing activity. The thread-side lines run off the UI thread, which is fine for a logging wrapper.

None of this changes behaviour. Toasts, dialogs, list contents, the JSON sent to the repair screen, the saved instance state and the upload parameters all stay the same. The edited comments are the ones in `onCameraSuccess` and `onCameraFail` and the one above the `ret` check, which now say that these cases are logged. A test along the lines of the existing order jobs test could open the screen for a device type with no matching config, press next and check that the result is unchanged. A unit test of the delete path could check that `imgs` and `imgFilePaths` stay index-aligned. The logging itself only needs checking to confirm that no line dereferences something the old code did not.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.bither.util.NativeUtil;
@@ -190,6 +191,11 @@
                     }
                 }
             }
+            if (dataOption == null) {
+                LogUtil.d(TAG, "no fault option entry for device type "
+                        + (mEninfo != null ? mEninfo.type : "none")
+                        + (mUserConf.t_fault_option == null ? ", t_fault_option is null" : ""));
+            }
             if (mUserConf.t_maintain_option != null) {
                 for (int i = 0; i < mUserConf.t_maintain_option.size(); i++) {
                     if (mUserConf.t_maintain_option.get(i).type_id == mEninfo.type) {
@@ -197,6 +203,11 @@
                         break;
                     }
                 }
+            }
+            if (dataMainOption == null) {
+                LogUtil.d(TAG, "no maintain option entry for device type "
+                        + (mEninfo != null ? mEninfo.type : "none")
+                        + (mUserConf.t_maintain_option == null ? ", t_maintain_option is null" : ""));
             }
             // Each config option becomes an unselected QueDesBean with the option's id and
             // description, e.g. an option with id 12 gives a bean with id 12 and isSelect false.
@@ -218,6 +229,9 @@
                     listBaoYang.add(bean);
                 }
             }
+            LogUtil.d(TAG, "device " + (mEninfo != null ? mEninfo.devid + " type " + mEninfo.type : "none")
+                    + ": " + listWeiXiu.size() + " repair options, " + listBaoYang.size()
+                    + " maintain options");
         }
     }
 
@@ -357,6 +371,11 @@
                     mDevOrderData.maintainId = 0;
                 }
                 mDevOrderData.userDes = editText_reason.getText().toString();
+                LogUtil.d(TAG, "next step: type=" + mDevOrderData.type + ", dev_type="
+                        + mDevOrderData.dev_type + ", fixId=" + Arrays.toString(mDevOrderData.fixId)
+                        + ", maintainId=" + mDevOrderData.maintainId + ", imgs="
+                        + Arrays.toString(mDevOrderData.imgs) + ", reason length="
+                        + mDevOrderData.userDes.length());
                 Intent intent = new Intent(this, Act_Order_Repair.class);
                 Gson gson = new Gson();
                 // The order goes to the next screen as a JSON string under "data", and result code
@@ -390,6 +409,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to CameraProxy, which was given this activity as its
         // CameraCore.CameraResult callback in onCreate.
+        LogUtil.d(TAG, "activity result request=" + requestCode + ", result=" + resultCode
+                + ", data=" + (data != null));
         cameraProxy.onResult(requestCode, resultCode, data);
     }
 
@@ -525,6 +546,8 @@
     private void imageItemDel(int position) {
         // Blanks the server value at this position, then moves the non-empty values to the front,
         // e.g. [a, b, c, ""] with position 1 becomes [a, c, "", ""].
+        LogUtil.d(TAG, "delete photo " + position + ": " + imgFilePaths.get(position)
+                + ", imgs before=" + Arrays.toString(mDevOrderData.imgs));
         mDevOrderData.imgs[position] = "";
         List<String> temp = new ArrayList<String>();
         for (int i = 0; i < mDevOrderData.imgs.length; i++) {
@@ -548,6 +571,8 @@
             imgFilePaths.add(null);
         }
         iamgeGridViewAdapter.notifyDataSetChanged();
+        LogUtil.d(TAG, "imgs after=" + Arrays.toString(mDevOrderData.imgs) + ", paths="
+                + imgFilePaths);
     }
 
     /**
@@ -565,10 +590,12 @@
             ffs = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtil.d(TAG, "cannot open compressed image " + file.getPath() + ": " + e.getMessage());
         }
         // When the compressed file cannot be opened, the loading dialog shown by onCameraSuccess
         // is closed, a failure toast is shown, and no request is sent.
         if (ffs != null) {
+            LogUtil.d(TAG, "uploading " + fileName + " (" + file.length() + " bytes)");
             params.put("data", ffs, fileName);
         } else {
             hideLoadingDialog();
@@ -589,11 +616,14 @@
                             Gson gson = new Gson();
                             ImageResultInfo info = gson.fromJson(content, ImageResultInfo.class);
                             // ret 0 means success; any other value, or JSON that cannot be parsed,
-                            // only shows a toast and leaves both lists unchanged.
+                            // is logged with the response, shows a toast and leaves both lists
+                            // unchanged.
                             if (info.ret == 0) {
                                 // The new photo takes the slot just before the add cell: with [p1,
                                 // null], size minus one is 1, so imgs[1] gets the server value and
                                 // the path is inserted at 1, giving [p1, p2, null].
+                                LogUtil.d(TAG, "upload ok, slot " + (imgFilePaths.size() - 1) + ": "
+                                        + info.data);
                                 mDevOrderData.imgs[imgFilePaths.size() - 1] = info.data;
                                 imgFilePaths.add(imgFilePaths.size() - 1, file.getPath());
                                 // A fifth entry means four photos plus the add cell, so the add
@@ -603,10 +633,14 @@
                                 }
                                 iamgeGridViewAdapter.notifyDataSetChanged();
                             } else {
+                                LogUtil.d(TAG, "upload rejected, ret=" + info.ret + ", response: "
+                                        + content);
                                 AppUtil.makeText(getApplicationContext(),
                                         getResources().getString(R.string.image_request_fail));
                             }
                         } catch (JsonSyntaxException ex) {
+                            LogUtil.d(TAG, "upload response not parsable: " + ex.getMessage()
+                                    + ", response: " + content);
                             AppUtil.makeText(getApplicationContext(),
                                     getResources().getString(R.string.image_request_fail));
                         }
@@ -615,6 +649,8 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         hideLoadingDialog();
+                        LogUtil.d(TAG, "upload of " + fileName + " failed: " + error
+                                + ", response: " + content);
                         AppUtil.makeText(Act_QueDes.this,
                                 getResources().getString(R.string.server_error));
                     }
@@ -633,7 +669,11 @@
     @Override
     public void onCameraSuccess(final String path) {
         File file = new File(path);
-        // If the file does not exist, nothing happens and no message is shown.
+        // If the file does not exist, the user sees no message; only a log line records the
+        // missing path and nothing else happens.
+        if (!file.exists()) {
+            LogUtil.d(TAG, "camera result file missing: " + path);
+        }
         if (file.exists()) {
             showLoadingDialog();
             // Decoding and compressing run on a plain thread, and the upload is started back on
@@ -649,6 +689,12 @@
                     final String compressPath = ImageLocal.getCacheFullPath(getFilesDir().getAbsolutePath(),
                             imgName);
                     Bitmap bitmap = NativeUtil.getBitmapFromFile(path);
+                    if (bitmap == null) {
+                        LogUtil.d(TAG, "could not decode " + path);
+                    } else {
+                        LogUtil.d(TAG, "compressing " + path + " (" + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + ") to " + compressPath);
+                    }
                     NativeUtil.compressBitmap(bitmap, compressPath);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -663,7 +709,8 @@
 
     @Override
     public void onCameraFail(String err) {
-        // The error text from the camera layer is shown unchanged.
+        // The error text from the camera layer is logged and shown unchanged.
+        LogUtil.d(TAG, "camera failed: " + err);
         AppUtil.makeText(getApplicationContext(), err);
     }
 }
